The theme screen can apply an icon pack to every app or to a single app, but nothing can ask which pack currently draws a given app's icons. Without that, the screen cannot mark the active choice. It needs an answer that follows the same rules as the icons themselves.

Today the decision about which pack draws a package's icon lives only inside the private iconFromPack. It reads the package's own preference entry, falls back to the global entry, and looks the stored name up in the available packs. A stored name that is no longer available falls back to the app's own icon. The theme manager can write a choice through applyIconPack, but there is no public way to read one back. A settings screen would probably have to reopen the preferences and copy this lookup order, and it would drift the moment the rules change.

I want one public read method, getAppliedIconPack, that returns the IconPackManager.IconPack actually in effect, or null when the app's own icon is used. iconFromPack then calls it, so the icon drawing and the answer given to the UI share a single code path. I return the IconPack object rather than the raw stored string. That mirrors applyIconPack, which takes an IconPack, and it already accounts for a stored pack that has since been uninstalled. Returning the string would report a pack that draws nothing.

A null package name asks for the global choice alone. That matches applyIconPack, where a null targetPackage means the global entry. It also avoids passing a null key into SharedPreferences. The lookup uses getAvailableIconPacks(false), exactly as iconFromPack does today, so it does not force a rescan. applyIconPack already refreshes the list with true. Cached bitmaps are untouched, and icon drawing behaves exactly as before.

For example, suppose the global entry is "com.a.pack" and "com.x" has no entry of its own. Then getAppliedIconPack("com.x") returns the com.a.pack IconPack while that pack is installed. If the pack has been uninstalled, it returns null, which matches iconFromPack handing back appIcon. If "com.x" has its own entry "com.b.pack", that pack wins. getAppliedIconPack(null) still returns com.a.pack. A test should cover these three cases and the case with no entries at all, which gives null.

@@ -49,6 +49,18 @@
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the pack that draws the icons of the package, or null when the apps' own icons are
+     * used. The package's own entry wins over the global entry; a null package asks for the global
+     * entry alone. A stored pack name missing from the available packs counts as no pack.
+     */
+    public IconPackManager.IconPack getAppliedIconPack(String packageName) {
+        String global = prefs().getString(KEY_GLOBAL, null);
+        String pack = packageName == null ? global : prefs().getString(packageName, global);
+        if (pack == null) return null;
+        return mIconPackManager.getAvailableIconPacks(false).get(pack);
+    }
+
     public void getTitleAndIcon(AppInfo info, LauncherActivityInfoCompat activityInfo) {
         info.title = activityInfo.getLabel();
         info.iconBitmap = getIcon(info.componentName, activityInfo.getIcon());
@@ -77,12 +89,8 @@
     }
 
     private Drawable iconFromPack(String packageName, Drawable appIcon) {
-        // The package's own entry wins over the global entry, and with neither the app's own icon
-        // is kept.
-        String pack = prefs().getString(packageName, prefs().getString(KEY_GLOBAL, null));
-        if (pack == null) return appIcon;
-        // A stored pack name missing from the available packs falls back to the app's own icon.
-        IconPackManager.IconPack iconPack = mIconPackManager.getAvailableIconPacks(false).get(pack);
+        // With no pack in effect for the package the app's own icon is kept.
+        IconPackManager.IconPack iconPack = getAppliedIconPack(packageName);
         return iconPack == null ? appIcon : iconPack.getDrawableIconForPackage(packageName, appIcon);
     }
 
